When this sub-device list fragment's view is recreated on the same instance, for example when the user comes back to it from the back stack, the list shows every device twice. Tapping one of the extra rows crashes, or sends the sub-device ids of a different device if the device list changed in the meantime. Each time the view is built, the list should show exactly the current devices whose type has status "1", once each. Every row should still hand the host activity the ids of the device it shows.

The fragment builds its rows in loadItems, which onCreateView calls every time the view is created. loadItems makes a brand new subItemIds list at its start, but it only ever appends to items. That field is created once, by its initializer, when the fragment object is constructed. The two lists are meant to be parallel: the click listener indexes subItemIds with the row position, and its comment relies on rows and sub-id lists having been appended in the same order.

The framework can call onCreateView again on the same fragment object. This happens when the fragment is replaced and later popped back from the back stack, because the instance and its fields survive and only the view is torn down. On that second call subItemIds starts empty and receives one entry per kept device. items, however, still holds every map from the first call, and the new maps go on its end. The adapter's getCount returns items.size(), so the list grows by a full copy of the devices on every return.

Here is a concrete case. Suppose one type has status "1" and two infos, A and B, with sub-id lists a and b. The first view shows rows A, B with subItemIds [a, b]. After a trip through the back stack, items holds A, B, A, B while subItemIds holds [a, b]. Tapping the third row calls subItemIds.get(2), which throws IndexOutOfBoundsException. Now suppose a third device C was added between the two loads. items becomes A, B, A, B, C and subItemIds becomes [a, b, c]. Tapping the second A, at position 2, quietly passes c to onSubItemsSelected, which is worse than a crash. With the change, the second load shows A, B, C with [a, b, c], and every position maps to its own device.

The cure is to make each load replace both lists rather than reset one and extend the other. I build the sub-id lists into a local newSubItemIds and the row maps into a local newItems. At the end of loadItems both are assigned to their fields together. This keeps the two assignments side by side, so nobody can later reset one and forget the other. It also means the fields never hold a mix of an old load and a new one. The items field keeps its name, type and initializer, and only the object it refers to changes.

A smaller option would be to call items.clear() at the top of loadItems next to the subItemIds reset. That would fix the symptom, but it keeps the pairing spread over two unrelated statements, which is exactly how the bug came about. Another option would be to skip loading when items is already filled. I reject that because DeviceManager.loadDeviceTypes may return different devices on a later visit, and the list should reflect them.

The adapter reads the items field on every getCount, getItem and getView call. Since loadItems runs before the new adapter is created and attached, the new adapter only ever sees the new list. The adapter from the previous view belongs to a ListView that is gone, so replacing the reference does not affect anything that still draws. The filtering on status "1", the order of rows, the icon from resolveAirIcon with "slevel", and the arrow drawable all stay as they are. The itemNames and levelIcons arrays are already rebuilt from scratch on each load, so they need no change.

Some comments become incomplete and need updating. The one on the items field should say that loadItems replaces both lists together. The one in onCreateView should mention that the view can be created again on the same instance and that the load replaces earlier rows. The click listener's comment should add that both lists come from the same load. The onAttach error text and the back-button handling are unrelated, so I leave them alone.

A test should create the view twice on the same fragment instance, with DeviceManager returning one kept type of two infos and one type with status "0". It should then assert that getCount is 2, not 4. A second case should change the returned devices between the two creations to three kept infos. It should check that clicking the last row passes exactly that device's sub-id list to onSubItemsSelected and that no position beyond the end exists.

@@ -45,7 +45,8 @@
 	private ArrayList<List<String>> subItemIds; // 缓存子项 ID，用于点击时传递
 
 	// One map per row, with keys "img" (icon resource id), "name" and "jiantou" (arrow resource
-	// id); row i matches subItemIds entry i.
+	// id); row i matches subItemIds entry i. loadItems replaces both lists together on every
+	// load, so they always describe the same set of devices.
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -75,7 +76,9 @@
 		});
 
 		// Rows are loaded before the adapter is attached, so the first getCount already sees the
-		// full list.
+		// full list. onCreateView runs again each time the view is recreated on the same fragment
+		// instance, for example when it comes back from the back stack, so this load replaces the
+		// rows of any earlier view instead of adding to them.
 		loadItems();
 		adapter = new ControlItemAdapter();
 		listView.setAdapter(adapter);
@@ -100,7 +103,9 @@
 	private void loadItems() {
 		List<String> tempNames = new ArrayList<String>();
 		List<String> tempModes = new ArrayList<String>();
-		subItemIds = new ArrayList<List<String>>();
+		// Built locally and published together with the rows at the end, so items and subItemIds
+		// never hold entries from different loads.
+		ArrayList<List<String>> newSubItemIds = new ArrayList<List<String>>();
 		List<DeviceType> deviceTypes = DeviceManager.loadDeviceTypes();
 		for (int i = 0; i < deviceTypes.size(); i++) {
 			// Only types with status "1" add rows; for example, a type with status "1" and 2 infos
@@ -110,7 +115,7 @@
 				for (int j = 0; j < infos.size(); j++) {
 					tempNames.add(infos.get(j).getName());
 					tempModes.add(infos.get(j).getMode());
-					subItemIds.add(infos.get(j).getSubIds());
+					newSubItemIds.add(infos.get(j).getSubIds());
 				}
 			}
 		}
@@ -123,14 +128,19 @@
 			levelIcons[i] = DeviceManager.resolveAirIcon(tempModes.get(i), true, "slevel");
 		}
 
+		List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < itemNames.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", levelIcons[i]);
 			map.put("name", itemNames[i]);
 			// Every row shows the same arrow drawable.
 			map.put("jiantou", R.drawable.in_black);
-			items.add(map);
+			newItems.add(map);
 		}
+		// Replace rather than extend the rows of an earlier load, and swap the sub-id lists at
+		// the same time, so both lists have one entry per kept device in the same order.
+		items = newItems;
+		subItemIds = newSubItemIds;
 	}
 
 	class ControlItemAdapter extends BaseAdapter {
@@ -176,7 +186,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position indexes subItemIds directly, which holds because rows and sub-id lists were
-			// appended in the same order.
+			// appended in the same order and both come from the same load.
 			listener.onSubItemsSelected(subItemIds.get(position));
 		}
 	}
